When the account balance is smaller than the order total, the balance amount is still prefilled with the full total. Paying then stops with "余额不足", and the user has to work out the split and tick the ZFB box by hand. Unticking and re-ticking the balance box also leaves the amount empty. The form should offer the largest amount the balance can cover and set up the remainder for ZFB.

Today opreatPaying ends by writing orderAmount into et_mmg_pay_money and placing the cursor after it, whatever the balance is. That matches its comment: balance payment covers the whole order by default. The comparison with cash only happens later in getPayData. With an order of 50 and a balance of 30, the field reads "50.0". After the order check succeeds, usecash 50.0 passes the orderAmount cap but fails usecash > cash, and the user gets "秒秒购账户余额不足". The split path already exists in poressMmgPay: with cb_zfb_pay checked, a partial ocash sends the rounded remainder to ZFBpayUtils. The form simply never steers toward it. The onClick branch for cb_mmg_pay has a second gap. Unchecking clears both fields, and checking again only re-enables them, so the amount starts empty.

I want a single private routine that fills the amount, called from both spots so they cannot drift apart. It starts from orderAmount. When cash is positive and below orderAmount, it uses cash instead, which opreatPaying has already rounded to two decimals, so the text still passes the two-decimal regex in getPayData. In that case it also ticks cb_zfb_pay, but only when cb_mmg_pay is itself checked, so a user who has not chosen balance payment doesn't get a method selected for them. Putting this in getPayData instead, by silently lowering usecash, would pay a different amount than the one on screen. Filling the visible field keeps the user in control and the amount editable.

Edge cases follow from the guard cash > 0. Before the paying request succeeds, cash is still 0.0. A zero balance also leaves it at 0.0. In both cases the routine falls back to orderAmount, which is exactly what is prefilled today, so the existing insufficient-balance message still appears there. If the order came through the extras without an amount, orderAmount is -1, cash can never be below it, and the old prefill stays. Calling setChecked on cb_zfb_pay doesn't fire the click listener, and the switch has no case for that box anyway. The password field is still cleared on uncheck and is not refilled. The comments in opreatPaying and in the uncheck branch both describe the old behaviour, so both need rewording.

Examples. Order 50 with balance 30: the field now reads "30.0" and ZFB is ticked. The password check then leads poressMmgPay(30.0) into the split branch, which formats 20.00 and hands 20.0 to ZFBpayUtils, while ocash keeps 30.0 for updateOrderStatus. Order 25.0 with balance 100: the field reads "25.0" as before, the cursor sits after 4 characters, and the full cash payment path runs. Unchecking and re-checking the balance box in that second case brings "25.0" back instead of an empty field.

A test should cover four cases. A balance below the total should yield the balance as text and a checked ZFB box. A balance at or above the total should yield the total with ZFB untouched. A zero balance should yield the total. Rechecking after an uncheck should restore the same value.

@@ -232,16 +232,32 @@
 					if (TextUtils.isEmpty(payPass)) {
 						tv_find_password.setText("  请设置支付密码");
 					}
-					// The amount field is prefilled with the full order amount so balance payment
-					// covers the whole order by default; for 25.0 the text is "25.0" and the
-					// cursor is placed after its 4 characters.
-					et_mmg_pay_money.setText(orderAmount + "");
-					et_mmg_pay_money.setSelection(new StringBuilder(orderAmount+"").length());
+					// The amount field is prefilled with what the balance can cover: the full
+					// order amount when the balance is enough, otherwise the whole balance.
+					fillMmgPayMoney();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Prefills the balance amount with the most the balance can cover. When a positive balance is
+	 * below the order amount, the whole balance is filled in and, if balance payment is checked,
+	 * ZFB is checked too so the remainder can go there; otherwise the full order amount is used,
+	 * for 25.0 the text "25.0" with the cursor after its 4 characters.
+	 */
+	private void fillMmgPayMoney() {
+		double amount = orderAmount;
+		if (cash > 0 && cash < orderAmount) {
+			amount = cash;
+			if (cb_mmg_pay.isChecked()) {
+				cb_zfb_pay.setChecked(true);
+			}
+		}
+		String text = amount + "";
+		et_mmg_pay_money.setText(text);
+		et_mmg_pay_money.setSelection(text.length());
 	}
 	/**
 	 * Any exception here, such as a result without data or userorder, is caught and shown as a
@@ -335,9 +351,12 @@
 			if (cb_mmg_pay.isChecked()) {
 				et_mmg_pay_money.setEnabled(true);
 				et_mmg_pay_password.setEnabled(true);
+				// Rechecking fills the amount again the same way the balance load does, so the
+				// user does not have to retype it.
+				fillMmgPayMoney();
 			} else {
-				// Unchecking clears and locks both fields, so a later recheck starts from empty
-				// input rather than the prefilled amount.
+				// Unchecking clears and locks both fields; on recheck the amount is filled again
+				// but the password starts empty.
 				et_mmg_pay_money.setText("");
 				et_mmg_pay_password.setText("");
 				et_mmg_pay_money.setEnabled(false);
